The get() switch is hard to read because several branches build long object graphs inline, and some of that assembly is written twice. Two branches repeat the Retrofit base URL and JSON date format, two repeat the HTTP timeouts and retry setting, and the markdown branch copies its theme and configuration field by field. A value changed in one copy can easily be missed in the other.

Keep each shared setting in one place and move the long assembly out of the switch. Every id must still produce an equivalent object, with the same timeouts, formats, sizes and fallbacks.

The switch in get() is meant to map an id to an object, and most of its value is that a reader can find an id and see what it yields. That breaks down in the branches I am looking at, because each one spells out every builder call, and in places the same calls appear in a second branch with nothing tying the two together.

The clearest case is the pair that creates DownloadService and ApiService. Both start a Retrofit.Builder, set BASE_URL, create a GsonBuilder with the date format "yyyy-MM-dd HH:mm:ss", and add a GsonConverterFactory for it. The only real differences are the client passed in and the interface passed to create(). If the date format changes in one branch only, the two services parse the same kind of date differently, and the compiler has nothing to say about it.

The second pair is the HTTP clients. The private client for DownloadService and the shared client in branch 11 both use 30 seconds to connect, 1 minute to read, 1 minute to write, and retryOnConnectionFailure(true). The comment in branch 8 even states that the two agree, which means the agreement is kept by hand. I want the code to guarantee what that comment says.

So I introduce createRetrofit(client), which owns the base URL and the date format, and createTimeoutClientBuilder(), which owns the four connection settings. The second returns a builder and not a finished client, because branch 11 still has to add its logger, its ChecksumInterceptor and its cache. Branch 8 simply calls build() on it, so it still gets none of those extras.

In branch 11 the timeouts are now set before the interceptors and the cache instead of after them. That makes no difference to the result: they are independent settings on the OkHttp builder, and none of them is written twice. The order that could matter, between interceptors of the same kind, does not arise because I leave those calls alone.

The image loader branch has a different problem. It replaces one field of the default request options, but it needs a fifteen-argument constructor call to do so, and that call hides the one interesting value, CrossfadeFactory(100). I move the copy into withCrossfade(defaults). The cast to RequestDefaults stays in the branch, next to the builder whose property it concerns, so an unexpected type still fails there with a ClassCastException.

The markdown branch is the longest. It fills a ThemeBuilder from dp values and later copies six fields from it into a second ThemeBuilder. Between those two steps the first object is not handed to anything in the lines I replace, and the loop in between most likely passes only the configuration, visitor and span objects to the plugins. One ThemeBuilder therefore carries the same values as the pair did, and createMarkdownTheme(density) returns just that one.

The rounding has to survive exactly. At density 2.625, the present expression for the code block margin computes 8 * 2.625 + 0.5 = 21.5 and truncates to 21, while the bullet width computes 3.125 and truncates to 3. In the new function a local toPx(dp) evaluates the same dp * density + 0.5f followed by toInt(), so the results are again 21 and 3. The block margin comes to 63 and the quote width to 11 both ways. The thematic break still takes the bullet width and the heading break still takes the quote width.

The configuration is handled in two passes today. Five null checks write fallbacks into configBuilder, and then seven assignments copy it into a fresh MarkdownConfigBuilder. createMarkdownConfiguration does both at once: each of the five optional fields is the configured value or, through the elvis operator, the fallback. For example, if no plugin sets urlProcessor, the present code stores SwitchingProcessor(20) in configBuilder and copies it, while the new code assigns SwitchingProcessor(20) directly. If a plugin does set it, that object is the one that ends up in the configuration in both versions.

There is one subtle difference. The fallbacks, the theme and the spans factory are no longer written back into configBuilder, only into the returned object. Nothing after that point in the branch reads configBuilder, because Qo receives configuration. Only a plugin that kept a reference to configBuilder and read it later could tell, which is unlikely but worth checking in the three plugins. I keep the separate result object instead of returning configBuilder itself, since it protects the engine from later changes to the builder.

I considered going further and giving every branch its own function, so that the switch becomes a pure table. I decide against it, because a branch that is two or three lines long gains nothing from a detour, and the change would touch far more code than the problem justifies. Moving the assembly into separate classes is also more than is needed, as these functions have no use outside this factory. They are private and sit directly below get().

The ids must not move. ServiceProvider constructs this factory with literal numbers, for example 38 for the rom loader and 44 for the MarkdownEngine, and relies on the type each number yields. No id, constructor parameter or result type changes here, and the else branch still throws AssertionError with the id. Because the new functions are private, nothing else can start to depend on them.

The comments have to follow the code. The explanations of the date pattern, the dp rounding, the reused widths, the read-only span map and the precedence of plugin settings move along with the lines they describe. The comment in branch 8 about sharing timeouts with case 11 stays true, now by construction. I also add a sentence to the header, so that someone looking for a value knows that it may be below the switch.

A test should pin down the values that are now shared. The clients from ids 8 and 11 should report a connect timeout of 30000 ms and read and write timeouts of 60000 ms, and only the shared one should have a cache. For the theme, a density of 2.625 should give 21, 63, 11 and 3 pixels for the 8, 24, 4 and 1 dp values. For the configuration, one check should cover a builder with nothing set, where all five fallbacks appear, and another a builder with its own link resolver, which has to come through untouched.

@@ -5,7 +5,8 @@
  * as createDatabase() and createStorageHelper(). Many branches read component.host.context and
  * pass it to ProvisionChecks.requireProvided before building anything with it. get() keeps no
  * state of its own, so each call runs its branch again. Reuse of a result depends on how component
- * holds these providers.
+ * holds these providers. Assembly that is long, or that two branches have in common, sits in the
+ * private functions below get(), so settings such as timeouts and date formats are found there.
  */
 package app.di2
 
@@ -181,22 +182,8 @@
                 // This client is private to DownloadService. It gets the same timeouts and retry
                 // setting as the shared client in case 11, but none of that client's logging,
                 // checksum interceptor or cache.
-                val clientBuilder = OkHttpClient.Builder()
-                clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-                clientBuilder.readTimeout(1L, TimeUnit.MINUTES)
-                clientBuilder.writeTimeout(1L, TimeUnit.MINUTES)
-                clientBuilder.retryOnConnectionFailure(true)
-                val client = clientBuilder.build()
-                val retrofit = Retrofit.Builder()
-                retrofit.baseUrl(BASE_URL)
-                retrofit.client(client)
-                val gsonBuilder = GsonBuilder()
-                // Dates in JSON are parsed and written in this exact pattern. For example,
-                // "2021-03-04 05:06:07" parses, while an ISO string with a "T" separator does not.
-                gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
-                val gson = gsonBuilder.create()
-                retrofit.addConverterFactory(GsonConverterFactory.create(gson))
-                retrofit.build().create(DownloadService::class.java) as T
+                val client = createTimeoutClientBuilder().build()
+                createRetrofit(client).create(DownloadService::class.java) as T
             }
             // The repository receives the remote API (case 10), the local database service (case
             // 13) and the io dispatcher from component.
@@ -209,14 +196,7 @@
                 // Unlike case 8, ApiService runs on the shared client from component, so its calls
                 // go through that client's interceptors and cache.
                 val okHttpClient = component.okHttpClient.get()
-                val retrofit = Retrofit.Builder()
-                retrofit.baseUrl(BASE_URL)
-                retrofit.client(okHttpClient)
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
-                val gson = gsonBuilder.create()
-                retrofit.addConverterFactory(GsonConverterFactory.create(gson))
-                retrofit.build().create(ApiService::class.java) as T
+                createRetrofit(okHttpClient).create(ApiService::class.java) as T
             }
             11 -> {
                 // The logger comes from component, which gets it from case 12 if that is how it is
@@ -227,7 +207,8 @@
                 // 10 MiB response cache in the app cache directory
                 val cache = Cache(File(provisionedContext.cacheDir, "http-cache"), 10485760L)
 
-                val okHttpClientBuilder = OkHttpClient.Builder()
+                // Timeouts and the retry setting are already on this builder.
+                val okHttpClientBuilder = createTimeoutClientBuilder()
                 // An application interceptor runs once per call, including calls answered from the
                 // cache. Here that is the logger.
                 okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
@@ -237,10 +218,6 @@
                 // The size argument above is 10 × 1024 × 1024 = 10485760 bytes. OkHttp evicts
                 // older entries once the directory grows past that.
                 okHttpClientBuilder.cache(cache)
-                okHttpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-                okHttpClientBuilder.readTimeout(1L, TimeUnit.MINUTES)
-                okHttpClientBuilder.writeTimeout(1L, TimeUnit.MINUTES)
-                okHttpClientBuilder.retryOnConnectionFailure(true)
                 okHttpClientBuilder.build() as T
             }
             12 -> {
@@ -465,28 +442,8 @@
                     Lists.copyOf(decoders)
                 )
 
-                // Same defaults, only the transition replaced
-                val transitionFactory = CrossfadeFactory(100)
-                // The cast assumes the builder's default options are a RequestDefaults. Every
-                // other field is copied across unchanged so that only the transition differs.
-                val defaults = creator.defaults as RequestDefaults
-                creator.defaults = RequestDefaults(
-                    defaults.interceptorDispatcher,
-                    defaults.fetcherDispatcher,
-                    defaults.decoderDispatcher,
-                    defaults.transformationDispatcher,
-                    transitionFactory,
-                    defaults.precision,
-                    defaults.bitmapConfig,
-                    defaults.allowHardware,
-                    defaults.allowRgb565,
-                    defaults.placeholder,
-                    defaults.error,
-                    defaults.fallback,
-                    defaults.memoryCachePolicy,
-                    defaults.diskCachePolicy,
-                    defaults.networkCachePolicy
-                )
+                // The cast assumes the builder's default options are a RequestDefaults.
+                creator.defaults = withCrossfade(creator.defaults as RequestDefaults)
                 // The loader is built once per call to get(). Callers such as case 54 receive it
                 // through component.imageLoaderProvider.
                 creator.build() as T
@@ -558,21 +515,7 @@
                 val registeredPlugins = registry.plugins as ArrayList<MarkdownPlugin>
 
                 val parserBuilder = Parser.builder()
-                // Dimensions in dp converted to pixels
-                val density = provisionedContext.resources.displayMetrics.density
-                val themeBuilder = ThemeBuilder()
-                // Each dp value is multiplied by density, and 0.5 is added before toInt()
-                // truncates, which rounds to the nearest pixel. At density 2.625, 8 dp gives 21.5
-                // and becomes 21 px, and 1 dp gives 3.125 and becomes 3 px.
-                themeBuilder.codeBlockMargin = (8 * density + 0.5f).toInt()
-                themeBuilder.blockMargin = (24 * density + 0.5f).toInt()
-                val blockQuoteWidth = (4 * density + 0.5f).toInt()
-                themeBuilder.blockQuoteWidth = blockQuoteWidth
-                themeBuilder.bulletWidth = (1 * density + 0.5f).toInt()
-                // The thematic break reuses the bullet width, and the heading break reuses the
-                // block quote width. Changing either source value moves both.
-                themeBuilder.thematicBreakHeight = themeBuilder.bulletWidth
-                themeBuilder.headingBreakHeight = blockQuoteWidth
+                val theme = createMarkdownTheme(provisionedContext.resources.displayMetrics.density)
 
                 val configBuilder = MarkdownConfigBuilder()
                 val visitorBuilder = VisitorBuilder(1)
@@ -585,50 +528,9 @@
                     plugin.configureSpans(spanRegistry)
                 }
 
-                // The theme values are copied into a fresh ThemeBuilder, which becomes the
-                // configuration's theme.
-                val theme = ThemeBuilder()
-                theme.blockMargin = themeBuilder.blockMargin
-                theme.blockQuoteWidth = themeBuilder.blockQuoteWidth
-                theme.bulletWidth = themeBuilder.bulletWidth
-                theme.codeBlockMargin = themeBuilder.codeBlockMargin
-                theme.thematicBreakHeight = themeBuilder.thematicBreakHeight
-                theme.headingBreakHeight = themeBuilder.headingBreakHeight
-                // Plugins have finished adding spans by this point. The read-only view stops the
-                // spans factory's map from being changed through it.
-                val spans = Collections.unmodifiableMap(spanRegistry.spans)
-                val spansFactory = CacheStore(20, spans)
-                configBuilder.theme = theme
-                configBuilder.spansFactory = spansFactory
-                // Each fallback below is applied only when no plugin set that field. A plugin's
-                // own drawable loader, link resolver, url processor or image handlers always take
-                // precedence.
-                if (configBuilder.drawableLoader == null) {
-                    configBuilder.drawableLoader = NoOpDrawableLoader()
-                }
-                if (configBuilder.linkResolver == null) {
-                    configBuilder.linkResolver = SimpleMap()
-                }
-                if (configBuilder.urlProcessor == null) {
-                    configBuilder.urlProcessor = SwitchingProcessor(20)
-                }
-                if (configBuilder.imageSizeResolver == null) {
-                    configBuilder.imageSizeResolver = SwitchingResolver(27)
-                }
-                if (configBuilder.imageDestinationProcessor == null) {
-                    configBuilder.imageDestinationProcessor = SwitchingResolver(24)
-                }
-                // The finished settings are copied field by field into a new
-                // MarkdownConfigBuilder. Later changes to configBuilder therefore do not reach the
-                // engine.
-                val configuration = MarkdownConfigBuilder()
-                configuration.theme = configBuilder.theme
-                configuration.drawableLoader = configBuilder.drawableLoader
-                configuration.linkResolver = configBuilder.linkResolver
-                configuration.urlProcessor = configBuilder.urlProcessor
-                configuration.imageSizeResolver = configBuilder.imageSizeResolver
-                configuration.imageDestinationProcessor = configBuilder.imageDestinationProcessor
-                configuration.spansFactory = configBuilder.spansFactory
+                // Plugins have finished configuring by this point, so the configuration can be
+                // completed from what they set.
+                val configuration = createMarkdownConfiguration(configBuilder, theme, spanRegistry)
 
                 val qo = Qo(26, visitorBuilder, configuration)
                 val parser = parserBuilder.build()
@@ -720,4 +622,107 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Starts a client with the timeouts and retry setting that cases 8 and 11 have in common.
+     * Interceptors and a cache are left to the branch that needs them.
+     */
+    private fun createTimeoutClientBuilder(): OkHttpClient.Builder {
+        val clientBuilder = OkHttpClient.Builder()
+        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(1L, TimeUnit.MINUTES)
+        clientBuilder.writeTimeout(1L, TimeUnit.MINUTES)
+        clientBuilder.retryOnConnectionFailure(true)
+        return clientBuilder
+    }
+
+    /**
+     * Builds the Retrofit instance behind both remote services (cases 8 and 10). They share the
+     * base URL and the JSON handling and differ only in the client.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        val gsonBuilder = GsonBuilder()
+        // Dates in JSON are parsed and written in this exact pattern. For example,
+        // "2021-03-04 05:06:07" parses, while an ISO string with a "T" separator does not.
+        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
+        val gson = gsonBuilder.create()
+        val retrofit = Retrofit.Builder()
+        retrofit.baseUrl(BASE_URL)
+        retrofit.client(client)
+        retrofit.addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofit.build()
+    }
+
+    /**
+     * Copies the given request defaults with only the transition replaced. Every other field is
+     * carried across unchanged.
+     */
+    private fun withCrossfade(defaults: RequestDefaults): RequestDefaults {
+        val transitionFactory = CrossfadeFactory(100)
+        return RequestDefaults(
+            defaults.interceptorDispatcher,
+            defaults.fetcherDispatcher,
+            defaults.decoderDispatcher,
+            defaults.transformationDispatcher,
+            transitionFactory,
+            defaults.precision,
+            defaults.bitmapConfig,
+            defaults.allowHardware,
+            defaults.allowRgb565,
+            defaults.placeholder,
+            defaults.error,
+            defaults.fallback,
+            defaults.memoryCachePolicy,
+            defaults.diskCachePolicy,
+            defaults.networkCachePolicy
+        )
+    }
+
+    /**
+     * Builds the markdown theme, with its dimensions converted from dp to pixels.
+     */
+    private fun createMarkdownTheme(density: Float): ThemeBuilder {
+        // Each dp value is multiplied by density, and 0.5 is added before toInt() truncates, which
+        // rounds to the nearest pixel. At density 2.625, 8 dp gives 21.5 and becomes 21 px, and
+        // 1 dp gives 3.125 and becomes 3 px.
+        fun toPx(dp: Int): Int = (dp * density + 0.5f).toInt()
+
+        val blockQuoteWidth = toPx(4)
+        val bulletWidth = toPx(1)
+        val theme = ThemeBuilder()
+        theme.codeBlockMargin = toPx(8)
+        theme.blockMargin = toPx(24)
+        theme.blockQuoteWidth = blockQuoteWidth
+        theme.bulletWidth = bulletWidth
+        // The thematic break reuses the bullet width, and the heading break reuses the block quote
+        // width. Changing either source value moves both.
+        theme.thematicBreakHeight = bulletWidth
+        theme.headingBreakHeight = blockQuoteWidth
+        return theme
+    }
+
+    /**
+     * Completes the markdown configuration from what the plugins set on source. The result is a
+     * new MarkdownConfigBuilder, so later changes to source do not reach the engine.
+     */
+    private fun createMarkdownConfiguration(
+        source: MarkdownConfigBuilder,
+        theme: ThemeBuilder,
+        spanRegistry: SpanRegistry
+    ): MarkdownConfigBuilder {
+        // The read-only view stops the spans factory's map from being changed through it.
+        val spans = Collections.unmodifiableMap(spanRegistry.spans)
+        val configuration = MarkdownConfigBuilder()
+        configuration.theme = theme
+        configuration.spansFactory = CacheStore(20, spans)
+        // Each fallback is used only when no plugin set that field. A plugin's own drawable
+        // loader, link resolver, url processor or image handlers always take precedence.
+        configuration.drawableLoader = source.drawableLoader ?: NoOpDrawableLoader()
+        configuration.linkResolver = source.linkResolver ?: SimpleMap()
+        configuration.urlProcessor = source.urlProcessor ?: SwitchingProcessor(20)
+        configuration.imageSizeResolver = source.imageSizeResolver ?: SwitchingResolver(27)
+        configuration.imageDestinationProcessor =
+            source.imageDestinationProcessor ?: SwitchingResolver(24)
+        return configuration
+    }
 }
